The storage settings screen does not show what is currently chosen. When the location or cycling-size dialog opens, every row looks the same, so the user cannot tell which option is active before tapping. And if the saved storage location is no longer offered, for example after removable storage is taken out, the label still shows it as if recordings could go there.

The dialogs should mark the saved choice. The location label should clearly flag a saved location that is no longer offered. The labels should stay current when the user returns to this screen.

Today the two setting rows both go through showOptions. It builds an AlertDialog with builder.setItems(values, storageSettingSaveListener), so each option appears as a plain row. Nothing in the dialog tells the user which value is saved under the key. The only place the current value shows up is the label beside the row, which updateLabels fills from AppUtils.getPreference. So the user has to read the label, open the dialog and find the matching row by eye. With a list of size limits that is awkward, and nothing confirms that the row they are looking at is the active one.

The storage location row has a second gap. Its choices come from CameraOptions.getStorageLocations(SettingStorageActivity.this, false) at tap time. That means the offered list can change between visits, for instance when a card is removed. updateLabels never compares the saved string with that list. It only checks the preference against null and puts it on the label. A saved location the app can no longer offer therefore looks exactly like a valid one.

Labels are also refreshed only from onCreate and from the static refresh, which StorageSettingSaveListener calls after a save. If the user leaves the screen, storage changes and they come back, the activity is usually not recreated. The label and any warning would stay stale.

For the dialogs, I want the saved value to be the checked row. AlertDialog.Builder already supports this through setSingleChoiceItems(items, checkedItem, listener), which takes the same DialogInterface.OnClickListener type that setItems takes. StorageSettingSaveListener is handed to setItems today, so it is such a listener. Its constructor and the index it receives can stay as they are.

The one behavioural difference is dismissal. With plain item rows the dialog closes itself after the listener runs. With single-choice rows it stays open. I therefore wrap the save listener in a small anonymous listener that forwards the tap first and then calls dialog.dismiss(). That keeps the old order: save and refresh first, then close. If StorageSettingSaveListener happens to dismiss the dialog itself, a second dismiss on an already-dismissed dialog is harmless. That still has to be checked against that class, but it cannot break anything.

I considered moving the checked-row logic into StorageSettingSaveListener, or adding a new callback class next to it. But the knowledge of which row should be checked belongs to whoever builds the dialog, and showOptions already has the key and the values array in hand. Keeping it here means the listener's constructor, which other code relies on, stays unchanged.

To find the checked row I need a plain lookup: the position of a string in the values array, or -1 when the string is null or absent. Passing -1 to setSingleChoiceItems leaves every row unchecked. That is exactly the right display when nothing is saved yet, or when the saved location is no longer offered. I make this lookup a small static helper, indexOfValue. I add a second helper, isOffered, for the yes/no question updateLabels needs. The comparison uses equals. StorageSettingSaveListener is given the same values array it shows, so the preference probably holds values[which] verbatim. The label showing the preference directly points the same way, so exact string equality is the right match.

In updateLabels I read each preference once into a local instead of calling getPreference twice. That also retires the comment saying each preference is read twice, which would otherwise become false. For the location, if the saved string is not among getStorageLocations(SettingStorageActivity.this, false), the label shows the saved string followed by a marker. I use the same false argument as the tap handler, so the label and the dialog judge against the same list. The marker is a Chinese literal like the dialog titles in this screen, since the file uses literals rather than string resources for these texts. I keep it in one constant so the label and any later reuse agree on it.

The null behaviour stays as it is: a null preference leaves the label's text untouched. getPreference is passed to setText and compared with null, so it probably returns a String, and storing it in a String local keeps the code as it was in spirit.

For freshness I add an onResume override that calls updateLabels. onCreate still calls it too, so on first launch the labels are filled twice in a row. That is cheap, two preference reads and one list computation. It is not worth restructuring onCreate to avoid. I leave onStart's service registration and onDestroy's clearing untouched. The three RecorderListener methods stay empty.

The clear row is deliberately left alone. Its dialog lists record modes to clear, not a saved setting, so there is no current value to check. It still uses setItems and StorageChoiceListener. StorageChoiceListener then calls openDeleteDialog with the tapped index, and that path does not change. Its divider comment still holds, because showOptions keeps styling the list view after create() and before show().

Take an example where the cycling preference equals the second entry of CameraOptions.storageLimits. Today tapping the row opens a dialog of plain rows, and the user sees the value only on the label. With the change, the dialog opens with the row at index 1 checked. Tapping the row at index 3 forwards which = 3 to StorageSettingSaveListener, as before, and the dialog then closes. Now take a saved location string that getStorageLocations no longer returns. Today the label shows that string unchanged, and the dialog shows the remaining locations with nothing to suggest the old one is gone. With the change, indexOfValue returns -1. The label shows the string with " (不可用)" appended, and the dialog opens with no row checked. If nothing is saved at all, the label keeps its layout text and the dialog again has no row checked, which is what users see today apart from the radio buttons.

A test should pin down indexOfValue: a hit at the first and last positions, a miss, and a null value, each with the expected index, and isOffered agreeing with it. On the activity side, a test should seed the storage position preference with a value outside the offered list and check that the label carries the suffix. It should then seed a value inside the list and check that the label does not. A further test should check that choosing a row in either dialog still saves through the listener and closes the dialog, since the close now comes from the wrapper rather than from the builder.

The new import is android.content.DialogInterface, for the anonymous listener. Nothing else outside the platform and the classes already imported is needed.

@@ -9,6 +9,7 @@
  */
 package com.jj.dashcam;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
     public RelativeLayout relStorePos, relCycling, relClear;
 
     public TextView txtStorePos, txtCycling;
+
+    // Appended to the storage location label when the saved location is no longer among the
+    // locations this screen offers.
+    public static final String UNAVAILABLE_SUFFIX = " (不可用)";
 
     //onCreate method
     @Override
@@ -126,12 +131,20 @@
     //updateLabels
     public final void updateLabels() {
 
-        // Each preference is read twice; a null result leaves that label's text as it is.
-        if (AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_POS") != null) {
-            txtStorePos.setText(AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_POS"));
-        }
-        if (AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_CYCLING") != null) {
-            txtCycling.setText(AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_CYCLING"));
+        // Each preference is read once; a null result leaves that label's text as it is.
+        String storePos = AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_POS");
+        if (storePos != null) {
+            // The saved location is checked against the same list the location dialog offers; a
+            // location that is no longer offered is still shown, but marked as unavailable.
+            if (isOffered(storePos, CameraOptions.getStorageLocations(SettingStorageActivity.this, false))) {
+                txtStorePos.setText(storePos);
+            } else {
+                txtStorePos.setText(storePos + UNAVAILABLE_SUFFIX);
+            }
+        }
+        String cycling = AppUtils.getPreference(SettingStorageActivity.this, "DB_KEY_SETTING_STORAGE_CYCLING");
+        if (cycling != null) {
+            txtCycling.setText(cycling);
         }
     }
 
@@ -172,6 +185,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Labels are read again whenever the screen comes back to the front, so a storage
+        // location that disappeared while the screen was hidden is flagged straight away.
+        updateLabels();
+    }
+
+    @Override
     public void onSpeedUpdate(float speed) {
 
     }
@@ -194,8 +216,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingStorageActivity.this);
         builder.setTitle(title);
-        StorageSettingSaveListener storageSettingSaveListener = new StorageSettingSaveListener(this, key, values);
-        builder.setItems(values, storageSettingSaveListener);
+        final StorageSettingSaveListener storageSettingSaveListener = new StorageSettingSaveListener(this, key, values);
+        // The saved value is shown as the checked row; -1 leaves every row unchecked when nothing
+        // is saved yet or the saved value is no longer among the values.
+        int checkedIndex = indexOfValue(values, AppUtils.getPreference(SettingStorageActivity.this, key));
+        builder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves, so the tap is
+                // forwarded first and the dialog is closed afterwards, as plain item rows did.
+                storageSettingSaveListener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
         // The cancel button uses SettingStorageCancelListener bound to this activity.
         SettingStorageCancelListener settingStorageCancelListener = new SettingStorageCancelListener(this);
         builder.setNegativeButton("Cancel", settingStorageCancelListener);
@@ -240,4 +273,26 @@
         // Nothing is deleted until the yes button's listener runs after this dialog is shown.
         dialog.show();
     }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not among them.
+     */
+    public static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether value is one of the offered values.
+     */
+    public static boolean isOffered(String value, String[] values) {
+        return indexOfValue(values, value) >= 0;
+    }
 }
